The toggle split menu button does not really belong to its ToggleGroup. Calling setSelected(true) on it selects the button, but the group is never told. Any other selected toggle stays selected, and the group still reports the old toggle as selected. Setting setSelected(false) also leaves the group pointing at this button. The button never appears in the group's list of toggles. Setting toggleGroupProperty() directly skips the wiring altogether.

The button should behave like an ordinary ToggleButton in a group. Programmatic selection, fire() and group changes made by either route must keep the button and the group consistent.

The class lets a SplitMenuButton act as a Toggle so it can share a ToggleGroup with ordinary toggle buttons. Selection lives in a lazily created BooleanPropertyBase. Its invalidated() updates the "selected" pseudo-class and notifies accessibility, and it does nothing else. Only fire() talks to the group. It flips the selection and then calls selectToggle(this) or selectToggle(null). Every other way of changing the selection bypasses the group.

That gap is easy to show. Take a group g with an ordinary ToggleButton a selected, and put this button b into g through setToggleGroup(g). Under the present code, b.setSelected(true) sets b's property to true and b shows the selected pseudo-class. Nothing reaches g, so g.getSelectedToggle() is still a and a still looks selected. The group now has two highlighted members, which it exists to prevent. The reverse case is just as bad. If b is the group's selected toggle and someone calls b.setSelected(false), g still returns b from getSelectedToggle().

The second weakness is membership. setToggleGroup() only removes its listener from the previous group, stores the group in a SimpleObjectProperty and adds a change listener to the group's selectedToggleProperty. It never adds the button to g.getToggles(), and it never takes the button out of the old group's list. Code that iterates a group's toggles therefore never sees this button. An ordinary ToggleButton registers itself there as soon as its group is set.

The third weakness is admitted in the comment on the field. Setting toggleGroupProperty directly skips the wiring done in setToggleGroup(). The field is package-visible and toggleGroupProperty() hands out the same property. Anyone who binds or sets it, including a subclass in the same package, gets a button whose group is set but that follows nothing.

The cause is the same in all three cases. The reactions live in two call sites, fire() and setToggleGroup(), instead of in the properties themselves. The fix is to move them into the properties, as the selected property already does for the pseudo-class.

For the group, I will turn toggleGroupProperty into an anonymous ObjectPropertyBase. Its invalidated() hands the new value to one private method that does the rewiring. The field keeps its name and its declared type ObjectProperty<ToggleGroup>, so a subclass that touches it still compiles. setToggleGroup() shrinks to a plain set on the property.

That rewiring method uses listenedGroup as the record of the previous group, because invalidated() does not receive the old value. For the previous group it removes the selection listener and removes the button from that group's toggles. For the new group it installs the same listener as before and adds the button to the toggles if it is not already there. The contains check matters because a group probably rejects duplicate toggles. If the button is already selected when it joins, the method asks the new group to select it, so the group and the button agree from the start.

The ordering matters. When invalidated() runs, the property already holds the new group, so getToggleGroup() returns it. As far as I understand ToggleGroup, its own list listener only calls setToggleGroup() back on an added toggle whose group differs from itself. Because the property already points at the new group, adding the button to the list should not loop back into the property.

Removing the button from the old group's list probably makes that group drop its selection if it pointed at this button. That is the right outcome, because the old group should no longer report a member it has lost.

For selection, I extend the selected property's invalidated(). After the pseudo-class and accessibility updates, it looks at the current group. If the new value is true, it calls group.selectToggle on this button. If the new value is false and the group's selected toggle is this button, it clears the group's selection.

The false branch needs a guard. When the group moves its selection from this button to another toggle, it probably marks the new toggle selected before it deselects the old one, and only then updates its own selectedToggle value. During that window, getSelectedToggle() still returns this button. An unconditional selectToggle(null) there would fight the change already in progress. So the button only clears the group when no other toggle in group.getToggles() is selected. That is the same situation in which a plain ToggleButton clears its group.

Re-entrancy on the true branch is harmless. When the group itself selects this button, it sets the property to true, and invalidated() calls selectToggle(this) again. The nested call finds the button already selected and simply completes the same move. The outer call then sets the same value, so no second change event follows. Setting a BooleanPropertyBase to its current value does not invalidate it. That means the group's own writes back into this button stop after one round.

With selection handled by the property, fire() no longer needs its own group branch. It becomes: if not disabled, flip the selection, then fire the ActionEvent. For the normal cases the visible behaviour matches today. Firing an unselected button in g selects it and makes it g's selected toggle. Firing the selected button deselects it and clears g. The event is still fired after the state is in place, and a disabled button still does nothing.

The one difference is an inconsistent state. If the button were selected while some other toggle held the group's selection, today's fire() would still call selectToggle(null) and clear that other toggle. The new code leaves the group alone, which is the correct behaviour. The existing group listener stays as it is. It keeps the button in step when the group changes selection on its own, and with the property guards it no longer matters whether the group has already set the value.

Rerun the example under the new code. With a selected in g and b joined, b.setSelected(true) makes g select b, a is deselected, and g.getSelectedToggle() returns b. Then b.setSelected(false) finds no other selected toggle, so g's selection becomes null. After toggleGroupProperty().set(g), g.getToggles() contains b, and b follows g's selection exactly as it would after setToggleGroup(g). Today it would be missing from the list and without a listener.

Several comments become false and must be corrected: the one on the field, the one on listenedGroup that mentions setToggleGroup(), the one on the selected property's invalidated(), and the fire() Javadoc. SimpleObjectProperty is no longer used, so its import is replaced by ObjectPropertyBase.

A test should pin down these cases:
- setSelected(true) deselects another member and updates getSelectedToggle().
- setSelected(false) on the selected member clears the group.
- fire() still toggles and still emits one ActionEvent.
- Moving the button between groups removes it from the first group's toggles, adds it to the second, and detaches the old listener, so selections in the first group no longer affect it.
- Setting toggleGroupProperty directly behaves the same as setToggleGroup().

@@ -13,7 +13,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
@@ -36,10 +36,23 @@
 	private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
 
 	/**
-	 * Setting this property directly skips the listener wiring done in setToggleGroup(), so group
-	 * changes should go through that method.
-	 */
-	ObjectProperty<ToggleGroup> toggleGroupProperty = new SimpleObjectProperty<ToggleGroup>();
+	 * Every change, whether through setToggleGroup() or by setting this property directly, moves
+	 * this button out of the old group's toggles into the new group's toggles and rewires the
+	 * selection listener.
+	 */
+	ObjectProperty<ToggleGroup> toggleGroupProperty = new ObjectPropertyBase<ToggleGroup>() {
+		@Override protected void invalidated() {
+			groupChanged(get());
+		}
+		@Override
+		public Object getBean() {
+			return MyFxToggleSplitMenuButton.this;
+		}
+		@Override
+		public String getName() {
+			return "toggleGroup";
+		}
+	};
 
 	/**
 	 * Created only on the first selectedProperty() call; until then isSelected() reports false.
@@ -47,7 +60,8 @@
 	private BooleanProperty selected;
 
 	/**
-	 * Remembered so the next setToggleGroup() call can remove the listener from the old group.
+	 * Remembered so the next group change can remove the listener and this button from the old
+	 * group.
 	 */
 	private ToggleGroup listenedGroup;
 	private ChangeListener<Toggle> groupSelectionListener;
@@ -93,12 +107,28 @@
 	public final BooleanProperty selectedProperty() {
 		if (selected == null) {
 			selected = new BooleanPropertyBase() {
-				// Runs on every value change, so the pseudo-class and accessibility state always
-				// match the selection.
+				// Runs on every value change, so the pseudo-class, accessibility state and the
+				// group's selected toggle always match the selection.
 				@Override protected void invalidated() {
 					boolean selected = get();
 					pseudoClassStateChanged(PSEUDO_CLASS_SELECTED, selected);
 					notifyAccessibleAttributeChanged(AccessibleAttribute.SELECTED);
+					ToggleGroup group = getToggleGroup();
+					if (group != null) {
+						if (selected) {
+							group.selectToggle(MyFxToggleSplitMenuButton.this);
+						} else if (group.getSelectedToggle() == MyFxToggleSplitMenuButton.this) {
+							// While the group is moving its selection to another toggle, that
+							// toggle is already selected; leave the group alone then.
+							boolean otherSelected = false;
+							for (Toggle toggle : group.getToggles()) {
+								if (toggle != MyFxToggleSplitMenuButton.this && toggle.isSelected())
+									otherSelected = true;
+							}
+							if (!otherSelected)
+								group.selectToggle(null);
+						}
+					}
 				}
 				@Override
 				public Object getBean() {
@@ -115,21 +145,13 @@
 	}
 
 	/**
-	 * A disabled button does nothing. Otherwise the selection is flipped first, then the group is
-	 * told to select this button or nothing, and only after that is the ActionEvent fired with the
+	 * A disabled button does nothing. Otherwise the selection is flipped, which also tells the
+	 * group to select this button or nothing, and only after that is the ActionEvent fired with the
 	 * new state in place.
 	 */
 	public void fire() {
 		if (!isDisabled()) {
-			if (getToggleGroup() == null) {
-				setSelected(!isSelected());
-			} else {
-				setSelected(!isSelected());
-				if (isSelected())
-					getToggleGroup().selectToggle(this);
-				else
-					getToggleGroup().selectToggle(null);
-			}
+			setSelected(!isSelected());
 			fireEvent(new ActionEvent());
 		}
 	}
@@ -141,13 +163,23 @@
 
 	@Override
 	public void setToggleGroup(ToggleGroup arg0) {
-		if (listenedGroup != null && groupSelectionListener != null)
-			listenedGroup.selectedToggleProperty().removeListener(groupSelectionListener);
+		toggleGroupProperty.set(arg0);
+	}
+
+	/**
+	 * Called whenever the toggle group property changes. Leaves the old group (listener and
+	 * toggles list) and joins the new one, selecting this button there if it is already selected.
+	 */
+	private void groupChanged(ToggleGroup group) {
+		if (listenedGroup != null) {
+			if (groupSelectionListener != null)
+				listenedGroup.selectedToggleProperty().removeListener(groupSelectionListener);
+			listenedGroup.getToggles().remove(this);
+		}
 		listenedGroup = null;
 		groupSelectionListener = null;
-		toggleGroupProperty.set(arg0);
-
-		if (arg0!=null) {
+
+		if (group!=null) {
 			Toggle thisToggle = this;
 			// Choosing another toggle in the group deselects this one (it was the old value), and
 			// the group choosing this one selects it.
@@ -157,8 +189,12 @@
 				if (thisToggle.equals(newToggle))
 					setSelected(true);
 			};
-			arg0.selectedToggleProperty().addListener(groupSelectionListener);
-			listenedGroup = arg0;
+			group.selectedToggleProperty().addListener(groupSelectionListener);
+			listenedGroup = group;
+			if (!group.getToggles().contains(this))
+				group.getToggles().add(this);
+			if (isSelected())
+				group.selectToggle(this);
 		}
 	}
 
